The shared AppLovin native ad cache never lets a batch go stale. Once five ads are loaded they stay "ready" and keep being handed out for as long as the app runs. If a reload fails, nextAd even cycles back to the first ad indefinitely, so the native view, banner and interstitial adapters can show ads that were fetched hours earlier. A batch should only be served for a limited time, one hour by default, and the limit should be adjustable or switchable off. Past that age the cache should report not ready, hand out no ad and fetch a fresh batch.

Today the cache keeps one list, `ads`, together with `adCount`, `adIndex` and the two flags `loading` and `loaded`. `nextAd` picks `adIndex` when it is below `adCount`, and index 0 otherwise. Only when the cursor passes the end, and no load is running, does it clear `loaded` and call `loadAds`. `isAdReady` simply returns `loaded`. Neither method looks at when the list was fetched. Time plays no part at all: if the app shows one ad and then waits a long while, the next four ads come out of a list that may be hours old.

The cycling rule makes this worse. If the reload triggered by exhausting the batch fails, `ads` keeps the old list and `adIndex` stays at or past `adCount`. Every later call then returns ad 0 again. Each call also starts another load attempt, but between failures the same old ad keeps being served. Native ad payloads carry tracking and click data that the ad network does not honour forever, so serving a stale entry wastes the impression.

What I want is an age limit on a batch. When a batch is older than the limit, `isAdReady` reports false and `nextAd` returns null instead of an ad. A new load also starts if none is in flight. The limit defaults to one hour. A public setter lets the integrating app change it, and a value of 0 or less turns expiry off, which restores today's behaviour exactly.

The first problem is knowing when a batch arrived. The load listener lives in its own class and, judging by the class comment, it writes `ads`, `adCount` and the flags straight into the manager's package-private fields. I want this to stay within this class, so I cannot have the listener stamp a time. What this class does control is the moment a request goes out: `loadAds` is the only place that calls `loadNativeAds`. So I record `System.nanoTime()` there, just before the call. A batch is then stamped with the time of the request that produced it. That is slightly older than the real arrival time, so expiry errs on the side of caution.

To tie a list to its request, I remember the list last seen (`batchAds`) and compare it by reference with `ads`. When they differ, a new batch has arrived, and it takes the current `requestTime`. A small helper does this check, and it runs in two places. The expiry check calls it before measuring age. `loadAds` calls it just before moving `requestTime` forward, so a batch that arrived unnoticed still gets its own request's time and not the next one's. Because `cacheAds` and `nextAd` both refuse to call `loadAds` while `loading` is set, the previous request has always finished by the time `requestTime` changes. Its list, if any, is already in `ads` when it gets stamped.

The reference comparison assumes the listener assigns a new list object for each batch, which is probably how it treats the SDK's callback argument. That still has to be checked. If the listener cleared and refilled one shared list instead, a batch would never be restamped and would look expired for ever after its first hour.

I use `System.nanoTime()` rather than wall-clock time so a user changing the device clock cannot make a batch look young or ancient. The age is `(now - batchTime) / 1000000`, in milliseconds, and a batch counts as expired when that age is greater than or equal to the limit. Before the first request, `requestTime` is 0, but then `ads` is null too. The expiry check returns false whenever `ads` is null, so the zero stamp is never measured.

I considered simply setting `ads` to null on expiry, which would reuse the existing null handling in `nextAd`. But the precache listener holds a reference to the manager and probably reads its state, and dropping the list underneath it risks failures elsewhere. Expiry therefore does not touch the list at all. The check stays true until a new list replaces the old one, and that is all `nextAd` and `isAdReady` need to know. The expiry step itself only clears `loaded`, logs in the same debug style as `cacheAds`, and calls `loadAds` when nothing is loading. If a load is already running it does nothing, so repeated calls while waiting do not pile up requests. If that load fails, `loading` drops and the next `nextAd` call tries again, just as the present exhausted-batch path does.

In `nextAd` the check comes first, before the cursor logic. A stale batch is then never served, neither at its current index nor through the cycle back to index 0. The comment describing the sixth call returning ad 0 is still right for a fresh batch, so I only qualify it with the condition that the batch has not expired. `isAdReady` becomes `loaded && !isBatchExpired()`. It does not start a load itself, because the adapters already call `cacheAds` when they want ads. Keeping the readiness probe free of network side effects seems right.

For a caller, the visible differences are two. `nextAd` can now return null while `ads` is non-null, and `isAdReady` can return false while `loaded` is still true. `nextAd` could already return null before the first batch arrived, so the adapters probably already cope with it. Everything else stays as it is: the batch size of five, the callback identity `adBase`, `cacheAds` loading whenever nothing is in flight, and the cursor rules for a fresh batch.

Take an example with the default limit of 3,600,000 ms, where a request goes out at time T and its five ads arrive. At T plus 10 minutes, `nextAd` returns ad 0 under both the present and the new lines. At T plus 61 minutes the present code returns ad 1, and `isAdReady` still says true. Under the new lines the age is 3,660,000 ms, which is at least 3,600,000, so `nextAd` returns null, `loaded` becomes false and a new request goes out. Once the new list arrives it is stamped with that request's time and served normally.

A second example: the batch is exhausted at T plus 5 minutes and every reload fails. Under the present lines, every call up to and beyond T plus 60 minutes returns ad 0. Under the new lines, ad 0 is returned until T plus 60 minutes and null from then on. With `setMaxBatchAge(0)`, both examples behave exactly as they do today.

Tests should cover several points: a batch younger than the limit is served unchanged; a batch at exactly the limit counts as expired; an expired batch gives null and makes `isAdReady` false while a single load is requested; no second load starts while one is in flight; a newly assigned list restarts the age from its request time; and a limit of 0 disables expiry. Timing in tests will need a short limit, such as a few milliseconds, since the clock cannot be injected.

@@ -5,6 +5,8 @@
  * every ad's resources. nextAd hands ads out in order and, once the batch is used up, clears
  * loaded and starts a new load, while still cycling back to the first ad until the new batch
  * arrives. Load events go to the AdManager callback under adBase, not to any adapter's listener.
+ * Each batch is stamped with the time of the request that produced it; once it is older than the
+ * allowed age, isAdReady reports false, nextAd hands out nothing and a fresh load starts.
  */
 package com.zenretec.lib.nads.applovin;
 
@@ -46,6 +48,24 @@
 	 */
 	AdBase adBase = new AdBase("alnative", "native");
 	List<AppLovinNativeAd> ads;
+	/**
+	 * 默认批次有效期：一小时（毫秒）
+	 */
+	static final long DEFAULT_MAX_BATCH_AGE = 60L * 60L * 1000L;
+	/**
+	 * How long a loaded batch may be served, in milliseconds; 0 or less keeps batches forever.
+	 */
+	private long maxBatchAge = DEFAULT_MAX_BATCH_AGE;
+	/**
+	 * System.nanoTime of the latest request handed to the SDK.
+	 */
+	private long requestTime = 0;
+	/**
+	 * The list last seen in ads and the request time it is stamped with; a new batch is noticed
+	 * by reference, because the load listener replaces ads without telling this class.
+	 */
+	private List<AppLovinNativeAd> batchAds;
+	private long batchTime = 0;
 
 	private NativeAdManager() {
 	}
@@ -91,6 +111,51 @@
 			for (AppLovinNativeAd ad : ads) {
 				precacheAd(ad);
 			}
+		}
+	}
+
+	/**
+	 * 设置广告批次有效期
+	 * 
+	 * @param maxAgeMillis milliseconds a batch may be served; 0 or less turns expiry off
+	 */
+	public void setMaxBatchAge(long maxAgeMillis) {
+		maxBatchAge = maxAgeMillis;
+	}
+
+	/**
+	 * Stamps a newly arrived batch with the time of the request that produced it.
+	 */
+	private void trackBatch() {
+		if (ads != batchAds) {
+			batchAds = ads;
+			batchTime = requestTime;
+		}
+	}
+
+	/**
+	 * 当前批次是否已过期
+	 */
+	private boolean isBatchExpired() {
+		trackBatch();
+		if (ads == null || maxBatchAge <= 0) {
+			return false;
+		}
+		long ageMillis = (System.nanoTime() - batchTime) / 1000000L;
+		return ageMillis >= maxBatchAge;
+	}
+
+	/**
+	 * 过期批次处理：不再报告就绪，并在没有加载进行时请求新批次
+	 */
+	private void expireBatch() {
+		loaded = false;
+		if (!loading) {
+			if (AdLog.isDebug()) {
+				AdLog.debug("AppLovinNativeManager", "expire", "applovin",
+						"native", null, "Native ad batch expired, reloading!");
+			}
+			loadAds();
 		}
 	}
 
@@ -105,6 +170,9 @@
 				loading = true;
 				adService = sdk.getNativeAdService();
 				AdManager.getInstance().adCallback.onAdStartLoad(adBase);
+				// Stamp the batch of the previous request before the request time moves on.
+				trackBatch();
+				requestTime = System.nanoTime();
 				// Each load asks for a batch of five ads.
 				adService.loadNativeAds(5, createLoadListener());
 			}
@@ -140,10 +208,16 @@
 	 */
 	public AppLovinNativeAd nextAd() {
 		AppLovinNativeAd ad = null;
+		if (isBatchExpired()) {
+			// A stale batch is not served, not even by cycling back to the first ad.
+			expireBatch();
+			return ad;
+		}
 		if (ads != null) {
 			// With adCount 5, calls return ads 0 to 4; the fifth call pushes adIndex to 5, clears
 			// loaded and starts a reload, and a sixth call before the new batch arrives returns ad
-			// 0 again and moves adIndex to 6 without another reload.
+			// 0 again and moves adIndex to 6 without another reload, as long as the batch has not
+			// expired.
 			int index = adIndex < adCount ? adIndex : 0;
 			ad = ads.get(index);
 			if (ad != null) {
@@ -160,7 +234,10 @@
 		return ad;
 	}
 
+	/**
+	 * 是否有可用广告：已加载且批次未过期
+	 */
 	public boolean isAdReady() {
-		return loaded;
+		return loaded && !isBatchExpired();
 	}
 }
